When someone says the create-chat screen would not open a chat, or opened one with the wrong person, the device log tells us nothing. The screen refuses a confirm for two different reasons with the same toast, and it reloads contacts and changes the current choice silently. Please make it leave a usable trace: contact reloads, selection changes, why a confirm is refused, and which field the chat name is taken from. The log must not reveal who the contacts are, so no ids, remarks or nicknames. What the user sees and which chat opens must stay the same.

The screen holds its whole state in one reference, mSelectedItem, and three kinds of event act on it or around it: the contact list arriving from the database, the selection callback, and the confirm. None of the lines I am touching writes anything to the log. If the outcome is wrong, the only evidence is what the user remembers seeing, and that is not enough to tell which of the three events went astray.

The confirm is the clearest gap. startConversation refuses when mSelectedItem is null or when it is not marked as selected, and both cases show the message_select_chat_person toast. They mean different things. Null means that no selection has ever been recorded, which would point at the callback. Unmarked means that a choice was made and its mark was later cleared, probably by deselecting it. I want the log to say which one applied, while the toast and the early return stay as they are.

The contact reload is the subtler one. onChanged hands every new list to assembleFriendListData and does nothing itself with mSelectedItem. The list view probably builds new item objects on a rebuild, though that still has to be checked in ContactListView. If it does, the screen can hold a marked item that no longer appears in the list, and a confirm would then use a choice the user no longer sees ticked. I do not want to change that behaviour on a guess, but a reload that happens while a contact is chosen deserves its own warning, so the suspicion can be confirmed from a real log.

Because items are compared by reference, a log that only said "a contact was selected" would miss the point. Two objects can stand for the same person and still count as different here. The identity hash suits this well: it shows whether the callback's contact and the held one are the same object, and it says nothing about the person. A small describeItem method puts the hash and the mark into one short text, with "none" for null, so all the messages use the same wording and can be matched by eye.

I considered logging the id, since it is the obvious key, and decided against it. Ids, remarks and nicknames are personal data, and a log can end up attached to a support mail. Hashes cost us the ability to say which contact it was, but they still answer the question that matters here, whether the chosen object is the one being confirmed. The same caution keeps the auto-broadcast values out, because nothing in these lines tells me what they hold.

For the selection callback, one line at the top of the method is enough, before any branch runs. It records the selected flag, the incoming contact and the choice held until then. Logging at the start matters, because the method then unmarks the old item and replaces the reference, and a line at the end would show only the result. Whether the incoming contact already reads as marked at that moment depends on the list view, so the line reports it without assuming either way.

The display name falls back from remark to nickname to id, and when a chat opens under an odd title it helps to know which step won. Take a contact with id "u1", remark "" and nickname "Ann". Today the name becomes "Ann" and nothing is written. Afterwards the name is still "Ann", and the log has a line ending in "name from nickname", together with the item's hash and mark. With remark and nickname both empty, the name is "u1" as before and the line says "name from id". I also warn when the id itself is empty, since the chat info then carries no usable target; the flow goes on as it does today.

Take a confirm pressed before anything is chosen. Today the toast appears and the method returns. Afterwards the same happens, preceded by a warning that reads "startConversation: refused, nothing chosen yet". If a contact was chosen and its mark then cleared, the warning says instead that the last choice is no longer marked and gives its hash.

On levels, I use debug for ordinary reloads and selection changes, info for opening a chat, and warn for a refusal, an empty id or a reload during a pending choice. The platform's Log class does all of this without a new dependency. The contact count guards against a null list, so that the logging cannot itself introduce a crash before the list is passed on.

A test should pin down that the trace is harmless: the same toast on refusal, the same chat name for each of the three fallbacks, and no id, remark or nickname in any message. It should also cover a reload with a marked choice, which warns, and one without, which gives only the debug line. The two refusal reasons are worth separate cases, because telling them apart is the main gain.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class StartC2CChatActivity extends BaseActivity<MessageActivityCreateChatBinding, IMvvmBaseViewModel> {
+    /**
+     * Log messages under this tag never contain a contact's id, remark or nickname.
+     */
+    private static final String TAG = "StartC2CChatActivity";
+
     @Override
     protected int getLayoutId() {
         return R.layout.message_activity_create_chat;
@@ -48,6 +54,14 @@
         ContactDatabase.getInstance().getContactDao().getAllContact1(1).observe(this, new Observer<List<ContactBean>>() {
             @Override
             public void onChanged(List<ContactBean> contactBeans) {
+                Log.d(TAG, "onChanged: contacts=" + (contactBeans == null ? "null" : contactBeans.size())
+                        + ", choice=" + describeItem(mSelectedItem));
+                if (mSelectedItem != null && mSelectedItem.isSelected()) {
+                    // mSelectedItem is not looked up again in the new list, so a later confirm may
+                    // use an item that the rebuilt list no longer holds.
+                    Log.w(TAG, "onChanged: list is rebuilt while a contact is chosen, choice="
+                            + describeItem(mSelectedItem));
+                }
                 viewDataBinding.contactListView.assembleFriendListData(contactBeans);
             }
         });
@@ -56,6 +70,10 @@
         viewDataBinding.contactListView.setOnSelectChangeListener(new ContactListView.OnSelectChangedListener() {
             @Override
             public void onSelectChanged(ContactItemBean contact, boolean selected) {
+                // Logged before the branches below change the choice, so both items show their old state.
+                Log.d(TAG, "onSelectChanged: selected=" + selected
+                        + ", contact=" + describeItem(contact)
+                        + ", previous choice=" + describeItem(mSelectedItem));
                 if (selected) {
                     // Items are compared by reference; choosing a different item unmarks the old
                     // one so only the newest choice stays marked.
@@ -87,8 +105,27 @@
      */
     private ContactItemBean mSelectedItem;
 
+    /**
+     * Describes an item for the log without telling who the contact is. Items are compared by
+     * reference, so the identity hash shows whether two messages are about the same object.
+     */
+    private String describeItem(ContactItemBean item) {
+        if (item == null) {
+            return "none";
+        }
+        return "item@" + Integer.toHexString(System.identityHashCode(item))
+                + (item.isSelected() ? " marked" : " unmarked");
+    }
+
     public void startConversation() {
         if (mSelectedItem == null || !mSelectedItem.isSelected()) {
+            // Both cases show the same toast; only the log tells them apart.
+            if (mSelectedItem == null) {
+                Log.w(TAG, "startConversation: refused, nothing chosen yet");
+            } else {
+                Log.w(TAG, "startConversation: refused, last choice is no longer marked, choice="
+                        + describeItem(mSelectedItem));
+            }
             ToastUtil.show(getString(R.string.message_select_chat_person));
             return;
         }
@@ -98,11 +135,19 @@
         // Display name prefers remark, then nickname, then the id: remark "" with nickname "Ann"
         // gives "Ann", and both empty gives the id.
         String name = mSelectedItem.getId();
+        String nameSource = "id";
         if (!TextUtils.isEmpty(mSelectedItem.getRemark())) {
             name = mSelectedItem.getRemark();
+            nameSource = "remark";
         } else if (!TextUtils.isEmpty(mSelectedItem.getNickname())) {
             name = mSelectedItem.getNickname();
+            nameSource = "nickname";
         }
+        if (TextUtils.isEmpty(mSelectedItem.getId())) {
+            Log.w(TAG, "startConversation: chosen contact has an empty id");
+        }
+        Log.i(TAG, "startConversation: opening chat, choice=" + describeItem(mSelectedItem)
+                + ", name from " + nameSource);
         chatInfo.setChatName(name);
         // The contact's auto-broadcast settings travel with the chat info to the chat screen.
         chatInfo.setAutoBroadcast(mSelectedItem.getAutoBroadcast());
